Package tabs list rows in whatever order the ism table stores them. Someone comparing SMS or minute packages has to scan the whole list to find the cheapest one. Screens that build these tabs should be able to ask for the packages of a category cheapest first. Existing tabs must keep showing the table order unless they opt in. The choice has to survive the fragment being re-created, just as the category does today. Prices are free text, so a row whose price has no number must still appear, after all the priced ones.

Today LoadDatabase runs "select * from ism where catid=" plus catId and copies each row into a Paketlar in cursor order. It then hands arrayList to MyAdapter. Nothing decides the order except the database, so a tab shows packages in insertion order. The only per-tab input is catId. It comes into the fragment through the int constructor and is read back from the arguments Bundle in onCreateView.

The wanted option is a second flag that travels the same way. I keep the int constructor and have it delegate to a new two-argument constructor with false. That constructor puts catId and a "sortByPrice" boolean into the Bundle and sets both fields. onCreateView reads the boolean with getBoolean("sortByPrice", false). A Bundle that never had the key still means the old behaviour. Screens build tabs as new TabPaket(0), new TabPaket(10) and new TabPaket(2). All of them keep compiling and keep the table order. Keeping the flag in the arguments rather than only in a field matters for the same reason the existing constructor comment gives: the framework re-creates the fragment through the no-argument constructor and only the Bundle comes back. I carry the int constructor's comment over to the new constructor so it mentions the flag too.

The obvious shortcut would be an ORDER BY on the query. I do not do that. The price comes from column index 6 as a string. SQL ordering on that text would be lexicographic, so "10000" would sort before "5000". I also do not know the column's name from here. Sorting in Java after the rows are copied avoids both problems. Paketlar exposes setPrice here, but nothing in this class reads a price back from it. So while reading the cursor I record a numeric value for each Paketlar in an IdentityHashMap keyed by the object itself. The comparator uses that map. Identity keys are right here because Paketlar probably has no meaningful equals, and two packages may even look alike.

Turning the price text into a number is the delicate part. I read the first run of ASCII digits. Once a digit has been seen, whitespace and space separators are skipped, so a grouped "10 000" or one written with a no-break space counts as 10000. The first other character stops the number. Leading words before the first digit are skipped. I compare against '0'..'9' explicitly rather than Character.isDigit. The arithmetic c - '0' is only valid for ASCII digits. A null price or one with no digit at all gets Long.MAX_VALUE, so such rows land after every priced row instead of disappearing. A guard stops accumulating before the value could overflow a long.

Collections.sort on a list is a stable merge sort. Packages with the same price therefore keep their relative table order, and rows without a number keep theirs at the end. That keeps the result predictable for tabs where many entries share a price. The sort happens after cursor.close() and only when the flag is set. The comment about copying all rows before closing the cursor and the helper stays true. The adapter still gets a fully built arrayList that no longer depends on the cursor.

An example: a category with two rows in table order, priced "10 000" and "5000". Without the flag, the list shows "10 000" then "5000", exactly as now. With the flag, the values are 10000 and 5000, so "5000" comes first. A third row priced "Bepul" has no digits, so it gets Long.MAX_VALUE. Sorted, the list becomes "5000", "10 000", "Bepul". Unsorted, it stays in table order.

A price like "1.5" stops at the dot and counts as 1. That is acceptable for ordering whole-number tariffs. It is the one place where parsing could misjudge, and a test should pin it down so a later change is deliberate. I keep the stored price string unchanged. The parsed number is used only for ordering and never written back, so the adapter displays exactly the same text as before.

The reading loop changes only slightly. I pull cursor.getString(6) into a local once. I pass it to setPrice as before and also use it for the map entry, rather than calling getString twice. The map is created fresh on each LoadDatabase call, right after the query and before the cursor is read. A re-created view therefore never compares against stale entries from an earlier load.

Nothing about locale handling, kod, the query text or the RecyclerView setup changes. The Ru branch still fills only title_ru and the other branch only title_uz, whether or not sorting is on. The comparator never looks at titles.

Tests should cover several things. The price parser should handle "10 000", "5000", a no-break-space grouping, text with a word before the number, null, and text without digits. The order of a sorted list with ties should keep table order among equal prices. A fragment built with only the int constructor should read false from its arguments. One built with the flag should still see it after re-creation from the saved arguments.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import uz.nisd.uzmobileums.Adapter.MyAdapter;
 import uz.nisd.uzmobileums.Model.Paketlar;
@@ -32,6 +35,7 @@
     private ArrayList<Paketlar> arrayList = new ArrayList<Paketlar>();
     private SqlDatabaseHelper sqlDatabaseHelper;
     public int catId;
+    public boolean sortByPrice;
     SQLiteDatabase sqLiteDatabase;
     private MyAdapter myAdapter;
     Paketlar paketlar = new Paketlar();
@@ -44,13 +48,22 @@
     }
 
     /**
-     * Writes catId into the arguments Bundle as well as the field. The Bundle value is what
-     * onCreateView uses.
+     * Lists the packages of catId in table order.
      */
     public TabPaket(int catId) {
+        this(catId, false);
+    }
+
+    /**
+     * Writes catId and sortByPrice into the arguments Bundle as well as the fields. The Bundle
+     * values are what onCreateView uses. With sortByPrice the cheapest packages come first.
+     */
+    public TabPaket(int catId, boolean sortByPrice) {
         this.catId = catId;
+        this.sortByPrice = sortByPrice;
         Bundle arguments = new Bundle();
         arguments.putInt("catId", catId);
+        arguments.putBoolean("sortByPrice", sortByPrice);
         setArguments(arguments);
     }
 
@@ -58,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Needs the arguments set by the int constructor. A Bundle without "catId" yields 0 here.
         catId = getArguments().getInt("catId");
+        // A Bundle without "sortByPrice" keeps the table order.
+        sortByPrice = getArguments().getBoolean("sortByPrice", false);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.tabinternetpaketlar, container, false);
         LoadDatabase(view);
         return view;
@@ -74,6 +89,8 @@
         // With catId 5 this runs select * from ism where catid=5.
         cursor = sqlDatabaseHelper.QueryData("select * from ism where catid="+ catId);
 
+        // Parsed prices for ordering, keyed by the row object itself.
+        final IdentityHashMap<Paketlar, Long> prices = new IdentityHashMap<Paketlar, Long>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -86,14 +103,25 @@
                     }else {
                         paketlar.setTitle_uz(cursor.getString(1));
                     }
-                    paketlar.setPrice(cursor.getString(6));
+                    String price = cursor.getString(6);
+                    paketlar.setPrice(price);
                     paketlar.setKod(cursor.getString(9));
+                    prices.put(paketlar, priceValue(price));
                     arrayList.add(paketlar);
                 } while (cursor.moveToNext());
             }
             // The cursor is closed after all rows are copied, and the helper after that, so the
             // adapter never depends on either.
             cursor.close();
+        }
+        if (sortByPrice) {
+            // Stable sort: equal prices keep their table order.
+            Collections.sort(arrayList, new Comparator<Paketlar>() {
+                @Override
+                public int compare(Paketlar first, Paketlar second) {
+                    return prices.get(first).compareTo(prices.get(second));
+                }
+            });
         }
         sqlDatabaseHelper.close();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -105,4 +133,29 @@
         recyclerview_intpaket.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the first number in a price text, skipping spaces between digit groups, so
+     * "10 000" counts as 10000. A price without digits sorts after every priced row.
+     */
+    private static long priceValue(String price) {
+        if (price == null) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                found = true;
+            } else if (found && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+        }
+        return found ? value : Long.MAX_VALUE;
+    }
 }
